A tap on a tool item can post a call-history record that carries data from an earlier tap. The message, image and contact name, phone and email are filled only by the custom message dialog. Nothing clears them before the next action. So a later phone call or plain predefined submit, possibly for a different item, sends the previous contact details. If the earlier post failed, was refused or never went out, it also sends the old message and image. Every tap should start clean, so each history record holds only what that tap's own path supplied.

The history post in sendToServer is built from fragment fields: mCustomMessage, pImageName, pContactName, pContactPhoneNumber, pContactEmail and pIsCalling. Only the listener of the custom message dialog in showCustomMessageAlert writes the message, image and contact fields. The call confirmation writes only pIsCalling. The predefined-submit branch of callConfirmAlert writes none of them. At the start of each tap, callConfirmAlert resets pIsCalling alone. The success branch of insertPublicCallAddonsCallHistoryCallback clears only mCustomMessage and pImageName, and its comment says the contact fields are kept.

That leaves two ways for stale data to leak. The contact fields are never cleared. After one successful custom message, every later call or predefined submit on this screen posts the same name, phone and email, whatever item is tapped. The message and image are cleared only on a "success" reply. They survive onFailure, a non-"success" body, an HTTP error, and the offline branch of sendToServer, which skips the post. In those cases the next call posts the old message and image as if they belonged to it.

Take an example. On a message-only item the user sends the text "Need help" with name "N" and an image, and the request fails in onFailure. The user then taps a call-only item and confirms. Today sendToServer posts message "Need help", the old image name, contact name "N" and IsCalling "true". Because mCustomMessage is not empty, the progress-dialog condition is also met and a spinner appears for a plain call. After the fix, the same call posts an empty message, empty image and empty contact fields with IsCalling "true", and no progress dialog appears, since both sides of that condition are false for a call-only item with no message.

A second example: a custom message succeeds, and the user then uses a predefined-submit item. Today the submit carries the earlier contact details. After the fix it carries none.

The right place to reset is the start of callConfirmAlert. Every action path, including form and survey, goes through it once the block check passes, and it already resets pIsCalling for the same reason. I move all six values into one small private method and call it there in place of the single pIsCalling assignment. Clearing at the point of use was the other option. I could empty the fields in the failure and offline branches too, but that would need a reset in four or five scattered places, and any branch added later would be easy to miss. Resetting once per tap covers every way a previous post can end.

I also call the same method in the success branch in place of the two separate clears. That keeps "nothing survives a successful post" true for the contact fields. It also puts pIsCalling back to "false" after the visibility and call check has already read it, so the confirmation-dialog decision does not change. The comment above the callback now says the contact fields are kept, so I rewrite it. The pIsCalling field comment names only callConfirmAlert as the reset point, so it needs updating, and the message and contact fields get a short comment on when they are filled and emptied. mAddressOutput is never written in this class, so I leave it out of the reset. The coordinates are already recomputed inside sendToServer on each post.

The custom message dialog is created fresh each time, and its listener writes all five fields before calling sendToServer, so the message path posts exactly what it does today. For a combined item, showCallOrMessageChoice comes after the reset, so either choice starts clean. Form and survey items read none of these fields. Nothing in the request shape, the server protocol or the public getInstance signature changes.

A test should tap a message item, make the history post fail, then confirm a call on another item. It should assert that the request carries an empty message, image and contact fields with IsCalling "true". A second case should check that a predefined submit after a successful message posts empty contact fields. A third should check that a message sent after a call posts IsCalling "false".

@@ -106,14 +106,18 @@
 	 * "0" back when location is not sent.
 	 */
 	private String str_lattitude = "0", str_longitude = "0";
+	/**
+	 * Message, image and contact values of the history post; only the custom message dialog fills
+	 * them, and callConfirmAlert empties them on every tap so no other path posts leftovers.
+	 */
 	private String mCustomMessage = "";
 	private String pImageName = "";
 	private String pContactName = "";
 	private String pContactPhoneNumber = "";
 	private String pContactEmail = "";
 	/**
-	 * Sent to the server as the string "true" or "false"; callConfirmAlert resets it and only the
-	 * call confirmation sets it to "true".
+	 * Sent to the server as the string "true" or "false"; callConfirmAlert and a successful history
+	 * post reset it and only the call confirmation sets it to "true".
 	 */
 	private String pIsCalling = "false";
 	private String mAddressOutput = "";
@@ -464,8 +468,10 @@
 	
 	private void callConfirmAlert() {
 			
-		// Reset so the message paths do not post with a call flag left over from an earlier call.
-		pIsCalling = "false";
+		// Every tap starts from empty history values, so a call or a predefined submit does not
+		// post a message, image, contact details or call flag left over from an earlier tap, for
+		// example one whose post failed or never went out.
+		resetHistoryFields();
 		
 		if(mItem != null){
 			
@@ -623,9 +629,22 @@
 	}
 	
 	/**
+	 * Empties every value the history post takes from the current action besides the
+	 * coordinates, so a post carries only what the current tap's path sets.
+	 */
+	private void resetHistoryFields() {
+		pIsCalling = "false";
+		mCustomMessage = "";
+		pImageName = "";
+		pContactName = "";
+		pContactPhoneNumber = "";
+		pContactEmail = "";
+	}
+	
+	/**
 	 * On a "success" reply (any case) the confirmation dialog appears only when the fragment is
-	 * visible and no call was made; the message and image are cleared, the contact fields are
-	 * kept.
+	 * visible and no call was made; afterwards the message, image, contact fields and call flag
+	 * are all cleared.
 	 */
 	Callback<OnSuccessResponse> insertPublicCallAddonsCallHistoryCallback = new Callback<OnSuccessResponse>() {
 		
@@ -641,8 +660,7 @@
 							if(isVisible() && pIsCalling.equals("false")){
 								Utils.showDialog(getActivity(), "Your message has been submitted.");
 							}
-							mCustomMessage = "";
-							pImageName = "";
+							resetHistoryFields();
 							Utils.setHomeScreenSyn(false, getActivity());
 						} else {
 							// A non-null body that is not "success" shows a retry message; a null
